Document rows pick their icon by comparing the document flag against exactly 2, 4 or 8. The flags are probably bits (the comment lists them as 2 image, 4 audio, 8 video). A document whose flag combines a type bit with any other bit gets the generic download icon, even though its type is known. Such a flag could be a video that also carries the audio bit, or an image with an extra attribute bit. Rows should show the right type icon whenever a type bit is present, with a clear order when several are set. Specialised list rows should be able to choose their own document icons.

Today `updateDocument` hides the loading view and sets the label. It then picks the icon with a `switch` on `document.getFlag()`, with cases 4, 8 and 2 mapping to `ic_audio`, `ic_video` and `ic_image`. Everything else falls to `ic_file_download`. The comment above the switch reads "document flags: 2 image, 4 audio, 8 video". These are powers of two, so the flag is almost certainly a bit set rather than an enumeration. The switch treats it as an enumeration and only matches when exactly one of those bits is set and nothing else.

That mismatch is the gap. A flag of 6 has both the image and the audio bit. A flag of 12 has audio and video. A flag of 3 has the image bit plus the lowest bit, which might mean something unrelated to type. All of these fall through to the generic download icon today. The row then looks like an unknown file although the flag says plainly what kind of media it is. I can't be sure such combinations occur in the stored data. But the value layout invites them, and the cost of reading the flag correctly is small.

The wanted behaviour is to test each type bit on its own and choose an icon from whichever bits are present. When more than one type bit is set, I need an order. I pick video first, then audio, then image. A video file very often carries an audio track too, so a flag of 12 most plausibly describes a video and not a sound file. Audio before image follows the same idea of preferring the richer media kind. The generic `ic_file_download` stays the result when no type bit is set at all.

Worked values make the difference concrete. With flag 4 the present code reaches `case 4` and shows `ic_audio`. The new code finds the video bit clear and the audio bit set, so it also shows `ic_audio`. The same holds for 2 and 8, and for 0, which stays generic. With flag 6 the present code hits `default` and shows `ic_file_download`. The new code sees the video bit clear and the audio bit set and shows `ic_audio`. With flag 12 the old result is again the download icon and the new one is `ic_video`. With flag 1 both versions show the download icon, because no type bit is present.

I also want subclasses to be able to change the mapping. The history rows and the whitelist rows both derive from this class. One of them may want a different icon for, say, image documents, without copying the whole of `updateDocument` and its loading and label handling. So the choice of icon moves into its own protected method, `getDocumentIcon(int flag)`, annotated `@DrawableRes`. `updateDocument` calls it and keeps its existing responsibilities. A subclass overrides only the icon choice and gets the rest for free. This is the small option the change adds. The bit rules are the default behaviour of that hook.

The hook takes the flag, not the `Document`. It then depends only on the value it reads, and a test can call it with plain integers. `getFlag()` is used as a `switch` selector today, so its type is `int` or something that widens or unboxes to `int`. Passing it to an `int` parameter therefore compiles in every one of those cases. A boxed null would already throw in the present `switch`, so nothing gets worse there.

The magic numbers become named constants: `DOCUMENT_FLAG_IMAGE`, `DOCUMENT_FLAG_AUDIO` and `DOCUMENT_FLAG_VIDEO` with the values 2, 4 and 8. They are protected, so an overriding subclass can test the same bits without repeating literals. Each carries a short comment, which replaces the inline comment in `updateDocument`. That comment would otherwise sit above code that no longer contains the numbers. A private static `hasFlag` helper does the masking as `(flags & flag) == flag`. It reads the same for single-bit constants and would stay correct if a multi-bit mask were ever passed.

To apply a resource icon, `updateDocument` now goes through a small `setIconResource(@DrawableRes int)` method next to `setIcon`. Documents use local resources while applications use loaded drawables. Keeping both icon setters together keeps all writes to `ivIcon` in a few obvious places. I give it a distinct name instead of overloading `setIcon`. A call like `setIcon(null)`, which the history row makes before binding, would still resolve to the drawable version. But a different name avoids anyone wondering which overload a literal picks. The import of `androidx.annotation.DrawableRes` sits beside the other annotation imports.

Another approach the code suggests is to keep the `switch` and add cases for 6, 10, 12, 14 and so on. That grows with every bit combination. It would still miss flags that carry an unrelated extra bit, and it hides the priority rule inside a list of numbers. A mask test per type states the rule once. It also handles bits I don't know about, so long as they leave the type bits alone.

There are edge cases. A flag such as -1 has all bits set, including bit 3. It now maps to the video icon, where the old code gave the generic one. I doubt negative flags are stored. If they are, they are already meaningless as an enumeration, so I accept this. A flag with only unknown bits, such as 16 or 1, still gives the download icon, as before. The loading state and the label are set exactly as before, in the same order, and the application path is not touched. The history row's override of `updateDocument` calls `super.updateDocument(document)`, so it picks up the new icon choice without any change on its side. The class comment gains one sentence noting that subclasses may override the document icon choice.

A test should call `getDocumentIcon` with 0, 2, 4 and 8, and check the same resources the old `switch` gave. It should also cover 6, 12, 14 and 3, and assert audio, video, video and image respectively, which pins down both the bit reading and the priority order. Flags 1 and 16 should assert `ic_file_download`. A subclass in the test that overrides `getDocumentIcon` can confirm that `updateDocument` uses the override's resource.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,9 +20,17 @@
 
 /**
  * Base class for view holders related to an event origin (document or application).
+ * Subclasses may override {@link #getDocumentIcon(int)} to choose their own document icons.
  */
 public abstract class EventOriginViewHolder extends RecyclerView.ViewHolder {
     private static final String TAG = "EventOriginViewHolder";
+
+    /** Document flag bit set for image documents. */
+    protected static final int DOCUMENT_FLAG_IMAGE = 2;
+    /** Document flag bit set for audio documents. */
+    protected static final int DOCUMENT_FLAG_AUDIO = 4;
+    /** Document flag bit set for video documents. */
+    protected static final int DOCUMENT_FLAG_VIDEO = 8;
     protected EventOrigin eventOrigin;
 
     private ImageView ivIcon;
@@ -68,6 +77,14 @@
     }
 
     /**
+     * Show a local drawable resource as the icon.
+     * @param iconRes the drawable resource to show
+     */
+    protected void setIconResource(@DrawableRes int iconRes){
+        ivIcon.setImageResource(iconRes);
+    }
+
+    /**
      * The icon and the loading view are always shown one at a time.
      */
     protected void setLoading(boolean loading){
@@ -104,20 +121,34 @@
         setLoading(false);
 
         tvName.setText(document.getLabel());
-        // document flags: 2 image, 4 audio, 8 video
-        switch (document.getFlag()){
-            case 4 :
-                ivIcon.setImageResource(R.drawable.ic_audio);
-                break;
-            case 8 :
-                ivIcon.setImageResource(R.drawable.ic_video);
-                break;
-            case 2 :
-                ivIcon.setImageResource(R.drawable.ic_image);
-                break;
-            default:
-                ivIcon.setImageResource(R.drawable.ic_file_download);
-                break;
-        }
+        setIconResource(getDocumentIcon(document.getFlag()));
+    }
+
+    /**
+     * Choose the icon of a document from its flag. The flag is read as a set of bits, so a
+     * document carrying several type bits, or type bits mixed with other bits, still gets a
+     * type icon. When several type bits are set, video wins over audio, and audio over image.
+     * Subclasses may override this to show other icons.
+     * @param flag the document flag
+     * @return the drawable resource to show
+     */
+    @DrawableRes
+    protected int getDocumentIcon(int flag){
+        if(hasFlag(flag, DOCUMENT_FLAG_VIDEO))
+            return R.drawable.ic_video;
+        if(hasFlag(flag, DOCUMENT_FLAG_AUDIO))
+            return R.drawable.ic_audio;
+        if(hasFlag(flag, DOCUMENT_FLAG_IMAGE))
+            return R.drawable.ic_image;
+        return R.drawable.ic_file_download;
+    }
+
+    /**
+     * @param flags the flags to test
+     * @param flag the bits that must all be set
+     * @return true if every bit of flag is set in flags
+     */
+    private static boolean hasFlag(int flags, int flag){
+        return (flags & flag) == flag;
     }
 }
